AviaCodecCapabilities only exposes one boolean per codec, so code that holds a track's MIME type has to know which flag belongs to which string, including the five strings that all count as AVC. Let callers ask a capabilities object directly about a MIME type. The answer must distinguish "not supported" from "these capabilities say nothing about this type". Existing flags must keep their values.

The capabilities object is built from MIME strings, but the result can only be read through flags such as `dolbyAtmos`. Anyone choosing between tracks starts from a MIME type and has to repeat the mapping in the other direction. For `hevc`, `vp8` and `vp9` that is one string each, but `avc` turns true for any of five strings, and that knowledge exists only as a chain of `contains` calls on local data. A caller who remembers only "video/avc" gets the wrong mapping for "video/mp4v-es". The class that defines the mapping should also answer the question.

I add a member function, `supportsMimeType`, that maps a string to its flag. The alternative is to keep `availableCodecs` in the object and look the string up there, but that would bypass the flags. The comment above `audioCapabilities` says that an audio flag can be true even when the decoder set lacks the matching string, so a raw set lookup would contradict the object's own flags. Reading the flags also works for an instance constructed directly, without `createCodecCapabilities`.

The return type is `Boolean?`. The flags cover only a few formats, so a plain false for "audio/mp4a-latm" would look like a statement that AAC cannot be played, when nothing has been checked. Null says that no flag covers the type, and the caller decides what to do with it. The function compares strings exactly, as the set lookup does, so "VIDEO/AVC" also gives null. I leave normalising case to the caller, because accepting other spellings here but not when the flags are computed would be inconsistent.

The five AVC strings would now be needed twice, so I move them into a private set in the companion object and let both the flag and the new function use it. The flag keeps its meaning: with `availableCodecs` equal to {"video/mp4v-es"}, the present chain gives `avc` true through its last operand, and `any` over the set gives true as well. With {"video/hevc"} both give false. On the first object, `supportsMimeType("video/avc")` returns true even though only "video/mp4v-es" was listed. That follows from one flag standing for all five strings, and the function cannot be more precise than the flag. `createCodecCapabilities` keeps its signature, so AviaDeviceCapabilities, which passes a context and the codec set, is unaffected.

Tests should build objects directly with single flags set and check that each mapped string returns its own flag, both true and false. All five AVC strings should follow `avc`, and "audio/raw" should give null. One more test should run `createCodecCapabilities` with each AVC string alone and expect `avc` to be true. The three audio strings in the new function still have to be checked against the ones the audio flags are derived from, since those remain separate literals.

@@ -23,7 +23,34 @@
     val dolbyDigitalPlus: Boolean = false,
     val dolbyAtmos: Boolean = false
 ) {
+    /**
+     * Looks up the support flag that covers a MIME type.
+     *
+     * @param mimeType The MIME type to look up, matched exactly.
+     * @return The value of the matching flag, or null if no flag covers the MIME type.
+     */
+    fun supportsMimeType(mimeType: String): Boolean? =
+        when (mimeType) {
+            in AVC_MIME_TYPES -> avc
+            "video/hevc" -> hevc
+            "video/x-vnd.on2.vp8" -> vp8
+            "video/x-vnd.on2.vp9" -> vp9
+            "audio/ac3" -> dolbyDigital
+            "audio/eac3" -> dolbyDigitalPlus
+            "audio/eac3-joc" -> dolbyAtmos
+            else -> null
+        }
+
     companion object {
+        // All MIME strings that the avc flag stands for.
+        private val AVC_MIME_TYPES = setOf(
+            "video/avc",
+            "video/mp4",
+            "video/mp42",
+            "video/mp43",
+            "video/mp4v-es"
+        )
+
         /**
          * Creates a codec capabilities from a set of available codecs.
          *
@@ -40,11 +67,7 @@
             val audioCapabilities = AudioCapabilities.getCapabilities(context)
             // Any one of five MIME strings is enough; a set holding only "video/mp4v-es" still
             // gives avc true.
-            val avc = availableCodecs.contains("video/avc") ||
-                availableCodecs.contains("video/mp4") ||
-                availableCodecs.contains("video/mp42") ||
-                availableCodecs.contains("video/mp43") ||
-                availableCodecs.contains("video/mp4v-es")
+            val avc = AVC_MIME_TYPES.any { availableCodecs.contains(it) }
             val hevc = availableCodecs.contains("video/hevc")
             val vp8 = availableCodecs.contains("video/x-vnd.on2.vp8")
             val vp9 = availableCodecs.contains("video/x-vnd.on2.vp9")
